The "why you need to log in" dialog for Instagram always traps the user. Back presses and taps outside it are switched off, so the only ways out are the close icon or the login button. Some screens may want a softer prompt that the user can wave away like any other dialog. Please make it possible to allow that.

Whatever way the user leaves without logging in must be reported exactly as the close icon reports it, so listeners waiting for that signal still hear it. The default must stay as strict as it is today.

Right now `showDialogView` calls the base class to build and show the dialog. It then hard-codes `mDlg.setCancelable(false)` and `mDlg.setCanceledOnTouchOutside(false)`. The only exits are the close icon and the login button. The close icon's handler calls `getDlg().dismiss()` and then builds and sends a broadcast with the action `ACTION_FIRST_ENTER_LOGIN_DISMISS` and no extras. The login button logs an event, dismisses, and starts the login web activity for a result. The header comment and the inline comment both state that only the two buttons can close it.

The gap is that cancelability is fixed inside the method, with no way for a caller to choose. The broadcast is also tied directly to the close icon's click. A caller that wants back and outside-tap to work cannot just flip the two flags from outside. Even if it could, a cancel would close the dialog without sending the broadcast, and a receiver waiting for "the user declined" would never hear it. So the option has two parts: a switch for cancelability, and a guarantee that a cancel reports itself the same way the close icon does.

I will add a private boolean `mAllowCancel`, defaulting to false, and a public `setAllowCancel(boolean)`. Both flag calls in `showDialogView` move into a small private `applyCancelPolicy()`, which passes `mAllowCancel` to both `setCancelable` and `setCanceledOnTouchOutside`. One switch for both seems right. A dialog that closes on back but not on an outside tap, or the reverse, is an odd thing to want for a prompt like this, and two setters would double the surface for no visible need.

The broadcast-building code moves out of the close icon's listener into a private `sendDismissBroadcast()`, keeping the same action string and the same "no extras" comment. The close handler still dismisses first and then calls it, so its behaviour and ordering stay identical. In `showDialogView` I register a `DialogInterface.OnCancelListener` on `mDlg` that calls `sendDismissBroadcast()`. That needs an import of `android.content.DialogInterface`. `mDlg` is probably an Android `Dialog` or a subclass, since `setCancelable` and `setCanceledOnTouchOutside` are already called on it, so `setOnCancelListener` should be available too. That is worth confirming in the base class.

Why a cancel listener and not a dismiss listener? Both the close icon and the login button go through `dismiss()`. A dismiss listener would fire for login as well, sending a "declined" broadcast right as the user heads to the login page. It would also fire a second time after the close icon's own broadcast. On the platform, `OnCancelListener` runs only when the dialog is cancelled, which means a back press, an outside tap or a direct call to `cancel()`. Plain `dismiss()` does not trigger it. So each exit produces exactly one signal: close gives one broadcast, cancel gives one broadcast, and login gives none, as today. With the default of false, the dialog cannot be cancelled by a back press or an outside tap, so the listener is inert and the strict behaviour is unchanged.

The setter might be called after the dialog is already showing. To make that work, `setAllowCancel` applies the policy immediately when `mDlg` is non-null, and `showDialogView` applies it again every time it shows. The cancel listener is always registered in `showDialogView`, so turning the option on late still reports cancels. `showDialogView` keeps its existing `mDlg == null` early return before touching any of this. `applyCancelPolicy` is only reached when `mDlg` is non-null, either there or through the setter's own check.

Concretely, take a caller that does exactly what the fragment does today: construct with its context and call `showDialogView()`. Before and after, a back press does nothing and an outside tap does nothing. Tapping the close icon dismisses the dialog and sends one broadcast with action `ACTION_FIRST_ENTER_LOGIN_DISMISS`. Now take a caller that calls `setAllowCancel(true)` before showing. Under the present code there is no such call, and back is swallowed. Under the new code, a back press cancels the dialog and the listener sends that same single broadcast. Pressing login still dismisses without any broadcast and starts the login activity with the same URL and request code.

Nothing else in the file needs to move. The width adjustment of `ll_container`, the analytics events and the login path are untouched. The header comment and the inline comment above the policy call must be rewritten, because both would otherwise claim that only the two buttons can close the dialog. The existing call in the fragment keeps compiling and keeps its current behaviour, because the constructor and `showDialogView` are unchanged in signature and the option is off unless asked for.

A test should pin down four things. With the default, the dialog reports not cancelable and a simulated back press leaves it showing. With `setAllowCancel(true)`, calling `cancel()` on the dialog sends exactly one broadcast with the expected action. Clicking login after enabling the option sends no broadcast. Calling `setAllowCancel` while the dialog is showing changes its cancelability on the spot. A check that the close icon still produces exactly one broadcast, and not two, guards against the listener accidentally being a dismiss listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog explaining why an Instagram login is needed, which the user can leave only
- * through its close icon or its login button. Close dismisses the dialog and broadcasts
+ * Shows a dialog explaining why an Instagram login is needed. By default the user can leave it
+ * only through its close icon or its login button; callers may also allow back presses and
+ * outside taps to cancel it. Close, and any such cancel, dismisses the dialog and broadcasts
  * ACTION_FIRST_ENTER_LOGIN_DISMISS. Login dismisses it and starts InsLoginWebActivity on the
  * Instagram login page, expecting a result under Constant.RQ_INS_LOGIN_SUCCESS.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,22 @@
 import com.belraria.videodownloader.utils.FirebaseUtils;
 
 public class DialogWhyLoginIns extends BaseDialogView{
+    // Whether back presses and outside taps may cancel the dialog; off unless a caller allows it.
+    private boolean mAllowCancel = false;
+
     public DialogWhyLoginIns(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Lets back presses and taps outside the dialog cancel it. A cancel is reported the same way
+     * as the close icon. Takes effect at once if the dialog is already showing.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        mAllowCancel = allowCancel;
+        if (mDlg != null) {
+            applyCancelPolicy();
+        }
     }
 
     @Override
@@ -44,9 +60,15 @@
         if (mDlg == null)
             return;
 
-        // Back presses and outside taps are disabled, so only the two buttons close the dialog.
-        mDlg.setCancelable(false);
-        mDlg.setCanceledOnTouchOutside(false);
+        // Back presses and outside taps are disabled unless setAllowCancel(true) was called; a
+        // cancel that does happen is reported like the close icon.
+        applyCancelPolicy();
+        mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendDismissBroadcast();
+            }
+        });
         RCRelativeLayout ll_container = (RCRelativeLayout) mView.findViewById(R.id.ll_container);
         // The cast requires ll_container's parent in the layout to be a LinearLayout; its width
         // becomes 85% of the screen width.
@@ -59,10 +81,7 @@
             @Override
             public void onClick(View v) {
                 getDlg().dismiss();
-                Intent intent = new Intent();
-                intent.setAction("ACTION_FIRST_ENTER_LOGIN_DISMISS");
-                // The broadcast carries only the action, with no extras.
-                mCtx.sendBroadcast(intent);
+                sendDismissBroadcast();
             }
         });
 
@@ -80,4 +99,16 @@
             }
         });
     }
+
+    private void applyCancelPolicy() {
+        mDlg.setCancelable(mAllowCancel);
+        mDlg.setCanceledOnTouchOutside(mAllowCancel);
+    }
+
+    private void sendDismissBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("ACTION_FIRST_ENTER_LOGIN_DISMISS");
+        // The broadcast carries only the action, with no extras.
+        mCtx.sendBroadcast(intent);
+    }
 }
